The tests of the shenlun mock paper spell out the same steps again and again. Leaving the paper, asking to give it up, asking to hand it in and moving to another question are each written as a press followed by a wait for a fixed text, and the question stems are copied between the steps. If one dialog title or stem changes, several lines need the same correction, and the point of each test is hard to see. Each of these steps and stems should be stated once for the mock paper tests, with every existing check kept.

The shenlun mock paper tests drive the screen through dialogs, and almost every step has the same form: `click` on a label, then `until` with a text that proves the next state has arrived. That form is fine in itself. The trouble is that a few particular steps recur, and each time the label and the awaited text are written out in full.

The leaving dialog is the clearest case. Pressing 退出 and waiting for 先退出这场整卷？ happens once in the test that hands the paper in, and three times in the test that gives it up. In two of those three the wait is chained straight into a press of 放弃本次整卷…, so the same step appears in two shapes. The confirmation 放弃本次整卷？ is also awaited three times, and the press of 交卷 followed by a wait for 交卷并批改 occurs twice.

The stems have the same problem. The argumentative essay's stem is written out when question 2 is first opened and again when the paper is resumed. The first question's stem is awaited at the start of the paper and pressed again in the mock report. These are long sentences, two of the three with Chinese quotation marks, where a small copying mistake is hard to spot and would probably appear only as a wait that never succeeds.

I want one place for the stems and one small function per recurring step. The stems fit a list in the paper's order, `stems`, because the buttons are numbered in that order too. `openQuestion` can then take only the number, press the matching button and wait for the matching stem. The caller can no longer pair a button with the wrong text.

With number 2, the present lines press 第 2 题 and wait for 围绕“小切口推动大治理”，自拟题目，写一篇议论文。 The new function builds the label from `"第 $number 题"`, which gives 第 2 题, and waits for `stems[1]`, which is the same sentence. With number 3 it presses 第 3 题 and waits for `stems[2]`, the sentence about 社区积分奖励. The labels are numbered from one and the list from zero, so the `number - 1` inside the function is the only conversion, and I keep it out of the tests.

The three dialogs get `askToLeave`, `askToGiveUp` and `askToHandIn`. Each takes the current `Screen` and returns the one on which the dialog shows, just as the tests already pass `screen` along. I choose names that say "ask" because none of these steps finishes the action: the press that really leaves, gives up or hands in stays in the test, where a reader should see it.

A single general function that presses any label and waits for any text would remove more lines, and I considered it. It would still leave each dialog title at every call, though, so a changed title would need as many corrections as today. It would also read no better than the two lines it replaces. Named steps solve the actual repetition, and one-off steps such as 保存草稿，先退出 can stay as they are, since there is nothing to share.

I also prefer ordinary functions with a `screen` parameter to extension functions on `Screen`. The tests call `until` without a receiver, and inside an extension an unqualified call is resolved against the receiver as well. A parameter avoids that question altogether and matches the way the existing starting function returns a `Screen`.

The part that needs care is the refused attempt to give the paper up. Today the test presses 放弃本次整卷…, stops the server, and only then waits for 放弃本次整卷？ before pressing 确认放弃. With `askToGiveUp` the wait comes first and the server stops while the confirmation is already on show. The request that must fail is the one sent by 确认放弃, and that press still happens after `server.stop()`, so the test still covers the refusal. The comment in that test says 继续作答 and 先不放弃 only change which dialog shows, and I expect the same of 放弃本次整卷…, so no request should depend on the earlier order. The new order also shows more plainly that only the confirmation meets an unreachable server.

The path after 先不放弃 is a different entry to the same dialog. There the test presses nothing to bring 先退出这场整卷？ back; it checks that declining returns to it. Calling `askToLeave` at that point would be wrong, because it would press 退出 while a dialog is open. I therefore keep the explicit `until` and pass its result to `askToGiveUp`. The wait after 继续作答 also stays, since it checks that question 2's button shows and that 先退出这场整卷？ has gone.

No assertion may be lost on the way. The summaries for 1 / 3 and 3 / 3 questions differ in what they check, because the first also requires the sentence about the answers that are too short. For that reason `askToHandIn` only opens the dialog and returns it, and both assertions remain in the test. The resumed paper must still show both the stem and the saved draft 小切口推动大治理, so that condition keeps its two halves and only takes the stem from `stems[1]`.

No new test is called for, because the behaviour under test does not change; the existing mock paper tests are themselves the check on these functions. What they must continue to pin down is that resuming restores the draft, that both hand-in summaries are right, that the first essay opens its 14-18 / 20 report, and that a refused giving up leaves the paper on show with the network message. Both tests should be run after the change, with particular attention to the refused case, since it is the only one where the order of a wait and a server action moves.

@@ -115,6 +115,13 @@
         assertTrue(server.log().any { it.startsWith("POST /api/essay/ocr -> 200") })
     }
 
+    /** The stems of the shenlun mock paper's questions, in the paper's order. */
+    private val stems = listOf(
+        "根据给定资料，概括某社区推进垃圾分类的主要做法。",
+        "围绕“小切口推动大治理”，自拟题目，写一篇议论文。",
+        "有人说“社区积分奖励只是短期刺激”，谈谈你的看法。",
+    )
+
     /** Signs in as [phone] and starts the shenlun mock paper from the mock tab: a button per question, the first on show. */
     private fun startShenlunMock(phone: String): Screen {
         var screen = signIn(server, phone)
@@ -122,7 +129,31 @@
         screen.click("模考")
         screen = until { it.clicks().contains("开始整卷") }
         screen.click("开始整卷")
-        return until { it.shows("第 2 题") && it.shows("根据给定资料，概括某社区推进垃圾分类的主要做法。") }
+        return until { it.shows("第 2 题") && it.shows(stems[0]) }
+    }
+
+    /** Presses the button of question [number], counted from 1, and waits for its stem. */
+    private fun openQuestion(screen: Screen, number: Int): Screen {
+        screen.click("第 $number 题")
+        return until { it.shows(stems[number - 1]) }
+    }
+
+    /** Presses 退出 on the paper and waits for the dialog that asks before leaving. */
+    private fun askToLeave(screen: Screen): Screen {
+        screen.click("退出")
+        return until { it.shows("先退出这场整卷？") }
+    }
+
+    /** Presses 放弃本次整卷… in the leaving dialog and waits for the dialog that asks to confirm it. */
+    private fun askToGiveUp(screen: Screen): Screen {
+        screen.click("放弃本次整卷…")
+        return until { it.shows("放弃本次整卷？") }
+    }
+
+    /** Presses 交卷 on the paper and waits for the dialog that asks before handing in. */
+    private fun askToHandIn(screen: Screen): Screen {
+        screen.click("交卷")
+        return until { it.shows("交卷并批改") }
     }
 
     @Test
@@ -131,28 +162,23 @@
         // The stem is shown as rich text, its figure's markup not as words.
         assertTrue(screen.texts().none { it.contains("](images/") })
         screen.type("作答", "一、设置分类投放点，定时定点投放；二、组织志愿者入户宣传；三、推出积分奖励；四、公示检查结果，接受监督。")
-        screen.click("第 2 题")
-        screen = until { it.shows("围绕“小切口推动大治理”，自拟题目，写一篇议论文。") }
+        screen = openQuestion(screen, 2)
         screen.type("作答", "小切口推动大治理")
         // Leaving keeps the drafts on the device; the paper goes on from the mock tab where it was left.
-        screen.click("退出")
-        screen = until { it.shows("先退出这场整卷？") }
+        screen = askToLeave(screen)
         screen.click("保存草稿，先退出")
         screen = until { it.shows("未交卷") && it.clicks().contains("继续作答") }
         screen.click("继续作答")
-        screen = until { it.shows("围绕“小切口推动大治理”，自拟题目，写一篇议论文。") && it.shows("小切口推动大治理") }
+        screen = until { it.shows(stems[1]) && it.shows("小切口推动大治理") }
         // Handing in first says which answers are too short to be graded; the writer goes back to finish the second.
-        screen.click("交卷")
-        screen = until { it.shows("交卷并批改") }
+        screen = askToHandIn(screen)
         assertTrue(screen.texts().any { it.startsWith("已写够字数（≥ 20 字）的有 1 / 3 题。") && it.endsWith("还有 2 题没写够，不会批改；整卷成绩要等每题都批改完才会生成。") })
         screen.click("继续作答")
         screen = until { it.shows("小切口推动大治理") }
         screen.type("小切口推动大治理", "以小切口推动大治理：首先找准群众最关心的小事，其次建立快速响应机制，最后推动群众参与、抓好落实。")
-        screen.click("第 3 题")
-        screen = until { it.shows("有人说“社区积分奖励只是短期刺激”，谈谈你的看法。") }
+        screen = openQuestion(screen, 3)
         screen.type("作答", "积分奖励有效，参与率明显提升；但兑换单一让热情下降，要丰富奖励、培养习惯。")
-        screen.click("交卷")
-        screen = until { it.shows("交卷并批改") }
+        screen = askToHandIn(screen)
         assertTrue(screen.texts().any { it.startsWith("已写够字数（≥ 20 字）的有 3 / 3 题。") })
         screen.click("交卷并批改")
         // Each answer is graded as an essay and linked to the paper; once all are, the paper is handed in and its report opens.
@@ -164,7 +190,7 @@
         assertTrue(screen.texts().any { it.startsWith("申论模考 · ") && it.endsWith(" 交卷") })
         // Its essays with their score ranges, and no objective tally or confidence matrix; an essay opens its report.
         assertTrue(screen.shows("14-18") && screen.shows("22-26") && !screen.shows("答对") && !screen.shows("信心矩阵"))
-        screen.click("根据给定资料，概括某社区推进垃圾分类的主要做法。")
+        screen.click(stems[0])
         until { it.shows("14-18 / 20") }
     }
 
@@ -172,24 +198,18 @@
     fun anEssayPaperAsksBeforeLeavingAndCanBeGivenUpFromItsScreen() {
         var screen = startShenlunMock("13970007003")
         // 继续作答 and 先不放弃 only change which dialog shows.
-        screen.click("退出")
-        screen = until { it.shows("先退出这场整卷？") }
+        screen = askToLeave(screen)
         screen.click("继续作答")
         screen = until { it.shows("第 2 题") && !it.shows("先退出这场整卷？") }
-        screen.click("退出")
-        until { it.shows("先退出这场整卷？") }.click("放弃本次整卷…")
-        screen = until { it.shows("放弃本次整卷？") }
+        screen = askToGiveUp(askToLeave(screen))
         screen.click("先不放弃")
-        screen = until { it.shows("先退出这场整卷？") }
-        screen.click("放弃本次整卷…")
+        screen = askToGiveUp(until { it.shows("先退出这场整卷？") })
         // Refused while the server can't be reached: the paper stays on show with the reason.
         server.stop()
-        until { it.shows("放弃本次整卷？") }.click("确认放弃")
+        screen.click("确认放弃")
         screen = until { it.shows("网络连接失败，请检查网络或服务器地址") && it.shows("第 2 题") }
         server.start()
-        screen.click("退出")
-        until { it.shows("先退出这场整卷？") }.click("放弃本次整卷…")
-        until { it.shows("放弃本次整卷？") }.click("确认放弃")
+        askToGiveUp(askToLeave(screen)).click("确认放弃")
         // Back on the mock tab, which lists the paper as given up, as the server holds it.
         until { it.shows("已放弃") && it.clicks().contains("开始整卷") }
         val api = (RuntimeEnvironment.getApplication() as HuyangApplication).getContainer().getApiService
